After a seller handles an order, returns from its details or assigns staff, the unpublished order list loses its place or shows wrong rows. The first two cases go back to page one and drop every further page already loaded. Staff assignment adds the current page a second time below itself. All three should bring the loaded pages up to date where the seller is. An answer overtaken by a newer load must not mix into the list, and a next page whose answer never came must stay obtainable. Pull-to-refresh and `refreshDataWithOutProgress` still return to page one.

The list has one notion of where it stands, the field `page`, and one flag, `isRefresh`, that tells the next `onResult` whether to clear `groupData` first. Every kind of load except the staff reload writes to these shared fields before its request goes out, and whichever answer arrives next uses what it finds there. That works for a first load and a simple pull-up. It does not work for updating a list of several pages.

The clearest fault is the staff result. `onActivityResult` posts message 1, the handler calls `initDate`, and `initDate` asks for `getPage()`, the current page. Nothing on that path sets `isRefresh`. Suppose the seller has loaded pages 1, 2 and 3. The request is for page 3, `isRefresh` is false since the result for page 1 turned it off, and the rows are added to the end. The list then reads 1, 2, 3, 3, and the old copy of page 3 still shows the state before the assignment.

The other two paths err in the opposite direction. A successful button action and a return from the details screen both call `forceToRefresh`, which probably ends in `onRefresh`, where `page` becomes 1 and the result replaces everything. With the same three pages, the seller ends with page 1 only. Somebody working through a long list has to pull up twice after each order to get back to the next one.

What I want for these three cases is one operation: fetch pages 1 up to the current `page` again, gather the rows aside, and swap them in once. With three pages loaded, `reloadLoadedPages` starts a load with `lastPage` 3. The first answer is stored and page 2 is requested, the second likewise, and after the third `groupData` is cleared and refilled with 1, 2, 3 in their new state. The old rows stay on screen until then, so the list never shrinks midway and the layout manager should keep its position.

I considered simply setting `isRefresh` before the staff reload. That removes the duplicate but replaces the whole list with page 3 alone, which is worse. Sending all three cases through the ordinary refresh would be consistent and would still throw away the place. Asking for one very large page is not open to me either, because the presenter calls take a page number and no page size that I can recognise.

Several requests in sequence make an existing weakness more serious: `onResult` receives rows and badge numbers but no page. If a refresh starts while a pull-up is pending, the late answer for page 3 is taken as the refresh, clears the list, and page 1 is then added after it. In a sequence of three requests, one stray answer would shift all that follow. So I need to know which load an answer belongs to.

The presenter answers through the view given to its constructor, and that offers a way to tell loads apart without touching the presenter. Each load becomes an `OrderLoad`, a small `IGoodsOrderListView` with its own presenter, its own rows and its own page counter. `currentLoad` points at the newest one, and an answer reaching any other is dropped. The cost is a handful of short delegating methods for the interface. I accept that, since the alternative is a counter in shared fields which cannot recognise a stray answer at all. The fragment keeps implementing the interface, and its `onResult` becomes the place where finished rows are shown.

The end of the sequence needs care. If the confirmed order was the only row on page 3, the answer for page 3 is empty. The load then stops, shows pages 1 and 2, and sets `isloadmore` to false, because it is the last page's own rows that decide this and not the gathered total. If page 2 of three already comes back empty, page 3 is not requested and `page` becomes 2. If nothing at all is left, the gathered list is empty and the empty view is set as for any load without rows.

The footer is the counterpart. A seller who reached the end has had `setNoMore(true)` called. If a replacing load now finds rows on its last page, there may be more to fetch, so it calls `setNoMore(false)` before the rows are shown. I expect the list widget would otherwise refuse further pull-ups, although that should be checked on a device.

Pulling up also changes in its bookkeeping. Today `page++` and `isloadmore = false` happen before the request, so an answer that never arrives leaves page 3 counted as loaded, and the next pull-up only marks the end of the list. In the new form `page` moves when the load finishes. With `page` at 2 and a lost answer, it remains 2, `isloadmore` remains true, and the next `onLoadMore` asks for page 3 again.

A pull-up during a pending replacing load is the one overlap that must not just overtake it, because the update would be lost. Ignoring the pull-up is tempting, but if the replacing request had failed without an answer, paging would be stuck until the next refresh. So the replacing load starts over with one page more. If pages 1 to 3 are being reloaded, a pull-up makes it 1 to 4. That repeats a request or two in a rare case and gives a correct list in each outcome.

For progress display, the first request of a reload uses `getOrderList`, as the earlier refresh does, and the following pages use `getOrderListWithOutProgress`, so any progress indicator should not flash once per page. The orders screen calls `refreshDataWithOutProgress` on this fragment, and that call keeps its meaning: page 1, no progress, the list replaced. It does nothing while `expandList` is still null, which takes over the role of the old presenter check. Since a follow-up request may come due after the screen is gone, an answer is also dropped when `getActivity()` is null.

`isSelfRefresh` loses its purpose. Both branches it selects in `onRefresh` do the same thing, and its only setter is the success path that now reloads in place. The shared presenter field goes as well, because each load brings its own. One limit remains: an order arriving on the server between two page requests can push a row across a page boundary and show it twice, just as ordinary paging can.

A test should use a fake source of pages. It should pin that a staff result with three pages loaded gives each page once, that an emptied last page leaves `page` and `isloadmore` right, and that a late pull-up answer after a refresh changes nothing. It should also cover a pull-up during a reload, a lost answer followed by another pull-up, and `refreshDataWithOutProgress` both before the view exists and with several pages loaded, where page 1 alone must remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered list of shop orders (status 1, paid flag 1, shop status 0) in a
  * pull-to-refresh list and runs each order's action buttons. Requests go through
- * GoodsOrderPresenter, which answers through onResult. The shared fields page, isRefresh and
- * isloadmore decide whether a result replaces or extends groupData, and whether another page may
- * be asked for. Action buttons carry server URLs: detalButton takes the order id out of the URL,
+ * GoodsOrderPresenter. An OrderLoad gathers the pages of one load and hands them to onResult, where
+ * they replace or extend groupData. Only the newest load may do so.
+ * Action buttons carry server URLs: detalButton takes the order id out of the URL,
  * then either prints or sends the URL with the stored user id and key, refreshing the list on
  * success.
  */
@@ -75,11 +75,16 @@
      * list instead of appending to it. onResult turns it back to false.
      */
     private boolean isRefresh = true;
-    private boolean isSelfRefresh = false;
+    /**
+     * The last page fetched for groupData. It moves only when a load has finished.
+     */
     private int page = 1;
     /**
-     * Set by onResult when a page had rows and cleared as soon as the next page is requested, so
-     * load-more asks for at most one page per non-empty result.
+     * The load whose answers still count, or null when none is pending.
+     */
+    private OrderLoad currentLoad;
+    /**
+     * True when the last page of the latest finished load had rows, so another page may follow.
      */
     private boolean isloadmore = false;
     private SharedPreferences sharedPreferences;
@@ -94,22 +99,21 @@
     private int status;
 
     private View mEmptyView;
-    GoodsOrderPresenter goodsOrderPresenter;
-    /**
-     * Request code checked in onActivityResult. A status of 1 in the result reloads the current
-     * page through the handler.
+    /**
+     * Request code checked in onActivityResult. A status of 1 in the result reloads the loaded
+     * pages through the handler.
      */
     private static final int CHOICE_STAFF = 127;
     /**
-     * Message 1 reloads the current page with initDate. onActivityResult posts it instead of
-     * calling initDate directly.
+     * Message 1 reloads the loaded pages. onActivityResult posts it instead of calling
+     * reloadLoadedPages directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    initDate();
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -179,7 +183,6 @@
         // values as they are.
         uid = sharedPreferences.getInt("user_id", -1);
         key = sharedPreferences.getString("key", null);
-        goodsOrderPresenter = new GoodsOrderPresenter(this);
         page = 1;
         expandList.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupData = new ArrayList<>();
@@ -204,8 +207,7 @@
         orderActivity = (OrderActivity) getActivity();
 
 
-        // Set again so this first load replaces whatever groupData already holds.
-        isRefresh = true;
+        // This first load replaces whatever groupData already holds.
         initDate();
 
         return view;
@@ -296,10 +298,8 @@
                                     dialog.dismiss();
                                 }
                                 //刷新
-                                isSelfRefresh = true;
-                                // isSelfRefresh marks that this refresh came from a finished
-                                // action. forceToRefresh restarts the list's refresh.
-                                expandList.forceToRefresh();
+                                // Reloading in place keeps the seller near the order just handled.
+                                reloadLoadedPages();
                                 if (order_id != null) {
                                     print(order_id);
                                 }
@@ -321,12 +321,20 @@
     }
 
     /**
-     * Asks for the current page with the fixed filters and the current time. The presenter
-     * delivers the rows to onResult.
+     * Loads page 1 and lets it replace the whole list.
      */
     private void initDate() {
-        if (goodsOrderPresenter != null) {
-            goodsOrderPresenter.getOrderList(getActivity(), getUid(), getKey(), getStatus(), getIsPay(), getShopStaus(), getPage(), null, null, TimeUtils.getTime());
+        new OrderLoad(true, 1).request();
+    }
+
+    /**
+     * Fetches pages 1 to page again and swaps them in together, so the seller keeps the pages
+     * already loaded.
+     */
+    private void reloadLoadedPages() {
+        // Without a view there is nothing to update; onCreateView loads the list itself.
+        if (expandList != null) {
+            new OrderLoad(true, page).request();
         }
     }
 
@@ -335,14 +343,7 @@
         @Override
         public void onRefresh() {
             //刷新数据
-            isRefresh = true;
-            if (isSelfRefresh) {
-                page = 1;
-                initDate();
-            } else {
-                page = 1;
-                initDate();
-            }
+            initDate();
         }
     };
 
@@ -350,13 +351,14 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Example: page 1 returns rows, so isloadmore is true. Pulling up asks for page 2 and
-            // clears the flag. If page 2 is empty the flag stays false, and the next pull-up only
-            // marks the list as having no more rows.
-            if (isloadmore) {
-                page++;
-                isloadmore = false;
-                goodsOrderPresenter.getOrderList(getActivity(), getUid(), getKey(), getStatus(), getIsPay(), getShopStaus(), page, null, null, TimeUtils.getTime());
+            // Example: page 1 has rows, so isloadmore is true and pulling up asks for page 2. page
+            // becomes 2 only with the answer, so a lost answer can be asked for again. If page 2
+            // is empty, the next pull-up only marks the list as having no more rows.
+            if (currentLoad != null && currentLoad.replace) {
+                // The list is about to be replaced, so that load starts over with one page more.
+                new OrderLoad(true, currentLoad.lastPage + 1).request();
+            } else if (isloadmore) {
+                new OrderLoad(false, page + 1).request();
             } else {
                 expandList.setNoMore(true);
             }
@@ -364,14 +366,12 @@
     };
 
     /**
-     * Reloads page 1 through the presenter's variant without a progress indicator. isRefresh makes
-     * the result replace the list.
+     * Reloads page 1 through the presenter's variant without a progress indicator. The result
+     * replaces the list. Before the view exists this does nothing.
      */
     public void refreshDataWithOutProgress() {
-        isRefresh = true;
-        page = 1;
-        if (goodsOrderPresenter != null) {
-            goodsOrderPresenter.getOrderListWithOutProgress(getActivity(), getUid(), getKey(), getStatus(), getIsPay(), getShopStaus(), getPage(), null, null, TimeUtils.getTime());
+        if (expandList != null) {
+            new OrderLoad(true, 1).requestWithOutProgress();
         }
     }
 
@@ -424,7 +424,7 @@
     }
 
     /**
-     * Handles every list request, whether first load, refresh, load-more or reload.
+     * Shows the rows of a finished load. OrderLoad sets isRefresh and isloadmore beforehand.
      */
     @Override
     public void onResult(List<Object> orderContent, List<String> numbers) {
@@ -433,11 +433,10 @@
             groupData.clear();
         }
         if (orderContent.size() > 0) {
-            isloadmore = true;
             groupData.addAll(orderContent);
         } else {
-            // An empty page sets the empty view and leaves isloadmore false. groupData is cleared
-            // only when isRefresh was set.
+            // A load without rows sets the empty view. groupData is cleared only when isRefresh
+            // was set.
             expandList.setEmptyView(mEmptyView);
         }
         expandList.refreshComplete(10);
@@ -465,8 +464,7 @@
                     handler.sendMessage(message);
                 }
             } else if (requestCode == TO_DETAILS_CODE) {
-                isRefresh = true;
-                expandList.forceToRefresh();
+                reloadLoadedPages();
             }
 
 
@@ -482,5 +480,99 @@
         PrintUtils.print(getActivity(), order_id, getUid(), getKey());
     }
 
+    /**
+     * One load of the list. It is the view of its own presenter, because an answer does not say
+     * which request it belongs to. Answers to a load that is no longer currentLoad are dropped.
+     */
+    private class OrderLoad implements IGoodsOrderListView {
+        private final GoodsOrderPresenter presenter = new GoodsOrderPresenter(this);
+        private final List<Object> rows = new ArrayList<>();
+        private final boolean replace;
+        private final int lastPage;
+        private int loadPage;
+
+        OrderLoad(boolean replace, int lastPage) {
+            this.replace = replace;
+            this.lastPage = lastPage;
+            // A replacing load starts at page 1, an extending one fetches lastPage alone.
+            loadPage = replace ? 1 : lastPage;
+        }
+
+        void request() {
+            currentLoad = this;
+            presenter.getOrderList(getActivity(), getUid(), getKey(), getStatus(), getIsPay(), getShopStaus(), getPage(), null, null, TimeUtils.getTime());
+        }
+
+        void requestWithOutProgress() {
+            currentLoad = this;
+            presenter.getOrderListWithOutProgress(getActivity(), getUid(), getKey(), getStatus(), getIsPay(), getShopStaus(), getPage(), null, null, TimeUtils.getTime());
+        }
+
+        @Override
+        public void onResult(List<Object> orderContent, List<String> numbers) {
+            if (currentLoad != this || getActivity() == null) {
+                return;
+            }
+            rows.addAll(orderContent);
+            // An empty page ends the load early, since no later page can have rows.
+            if (orderContent.size() > 0 && loadPage < lastPage) {
+                loadPage++;
+                requestWithOutProgress();
+                return;
+            }
+            currentLoad = null;
+            page = loadPage;
+            isRefresh = replace;
+            isloadmore = orderContent.size() > 0;
+            if (replace && isloadmore) {
+                // The footer may still be marked as having no more rows.
+                expandList.setNoMore(false);
+            }
+            OrderNoPublishFragment.this.onResult(rows, numbers);
+        }
+
+        @Override
+        public int getPage() {
+            return loadPage;
+        }
+
+        @Override
+        public int getUid() {
+            return OrderNoPublishFragment.this.getUid();
+        }
+
+        @Override
+        public String getKey() {
+            return OrderNoPublishFragment.this.getKey();
+        }
+
+        @Override
+        public int getShopStaus() {
+            return OrderNoPublishFragment.this.getShopStaus();
+        }
+
+        @Override
+        public int getIsPay() {
+            return OrderNoPublishFragment.this.getIsPay();
+        }
+
+        @Override
+        public int getStatus() {
+            return OrderNoPublishFragment.this.getStatus();
+        }
+
+        @Override
+        public void setGroupOrderList(List<GroupOrderListBean.DataBean.ListBean> data) {
+        }
+
+        @Override
+        public void setGroupOrderDetails(GroupOrderetailsBean.DataBean data) {
+        }
+
+        @Override
+        public void checkOrderSuccess() {
+        }
+    }
+
 
 }
